Building the selection summary fails with a NullPointerException as soon as any selected tree node wraps a null object. Such nodes are plausible, for example placeholders, and a listener should still get a usable summary instead of a crash. Nodes without an object should be counted as their own group: mixed with other nodes, the selection is not homogeneous; on their own, it is homogeneous.

examineSelection builds a Hashtable that maps each wrapped object's runtime class to a count. It calls node.getObject() and then content.getClass() directly. If a node wraps null, getClass throws. The constructor calls examineSelection before any flag is set, so no SelectionProperties can be built for that selection at all. The javadoc even states this throw as a known fact. It is a gap in what the class is for, which is summarising whatever the tree hands over. A selection listener receives one of these objects, so a single empty node in the tree is enough to break selection handling.

The obvious first idea is to skip null-object nodes in examineSelection. That makes the counts disagree with the selection. A selection of one null node and one String node would then count as single and homogeneous, and singleNode would come from getFirstElement, which could be the null node. Wrapping the loop in a try/catch is no better, because the map would be left half built. The fix has to count these nodes properly. A Hashtable rejects null keys, so I give them a private sentinel key, one shared Object instance, and count them under it. The rest of the constructor stays as it is: the key-set size decides homogeneity, and the single count decides isSingle.

Two examples show the difference. Take one node wrapping "a" and one wrapping null. Today the constructor throws a NullPointerException. Afterwards the map holds a String key and the sentinel, each with count 1. So isEmpty is false, isHomogenous is false, homogenousObject is null, isSingle is false and singleNode is null. Now take a single node wrapping null. Today it throws. Afterwards the map holds only the sentinel with count 1. So isHomogenous is true, homogenousObject is that node's null object, isSingle is true and singleNode is the node. A caller that tests getHomogenousObject with instanceof gets false, which is the safe result. getObjects already copes, because it only adds node.getObject() to a Vector, and a Vector accepts null.

The sentinel never leaves the class. The map is private and only its sizes and counts are read, so no caller sees a new kind of key. Selections without null objects get exactly the same keys and counts as before. Mixing a subclass with its superclass still gives two keys. The javadoc on examineSelection now claims a throw that no longer happens, so I rewrite it to describe how null-object nodes are grouped. A node that is not an ITreeNode still fails the cast, as before.

Tests should cover four cases: a single null-object node (homogeneous, single, the node returned by getSingleNode), two null-object nodes (homogeneous, not single), a null-object node mixed with a String node (not homogeneous, not single), and a plain two-String selection, which should keep its current flags.

@@ -26,6 +26,12 @@
 	private final ITreeNode singleNode;
 	
 	private List objects;
+	
+	/**
+	 * Stands in for the class of a node whose wrapped object is null, since a Hashtable cannot
+	 * hold a null key.
+	 */
+	private static final Object NULL_CONTENT_KEY = new Object();
 	
 	public SelectionProperties(Object[] treeNodeArray) {
 		this(new StructuredSelection(treeNodeArray));
@@ -93,8 +99,10 @@
 	}
 	
 	/**
-	 * Maps each wrapped object's runtime class to how many elements carry it. A node whose
-	 * getObject returns null throws on getClass.
+	 * Maps each wrapped object's runtime class to how many elements carry it. Nodes whose
+	 * getObject returns null are counted together under their own key, so mixed with other
+	 * nodes they make the selection non-homogeneous, and a selection of only such nodes is
+	 * homogeneous with a null homogenous object.
 	 */
 	private Hashtable examineSelection() {
 		Hashtable map = new Hashtable();		
@@ -104,13 +112,13 @@
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			ITreeNode node = (ITreeNode) it.next();
 			Object content = node.getObject();
-			Class contentClass = content.getClass();
+			Object key = content == null ? NULL_CONTENT_KEY : content.getClass();
 			
-			Integer count = (Integer) map.get(contentClass);
+			Integer count = (Integer) map.get(key);
 			if (count == null) {
 				count = 0;
 			}
-			map.put(contentClass, count.intValue() + 1);
+			map.put(key, count.intValue() + 1);
 		}	
 		
 		return map;
